The options screen lets players flip music and sound effects one at a time, but there is no single control to put audio back to its default state. A player who has muted things, or has come to doubt what a toggle means, has to work out each toggle separately. Add a reset control on the options screen that turns both music and effects back on in one tap. It should save that choice, show it on both toggles and restore the usual volume, just as tapping each "off" toggle would. Tapping a single toggle must work as it does today.

The layer builds two toggle buttons from saved preferences. When nothing is saved, both "BGM" and "Effect" default to true. Each toggle has its own handler, actionBGM and actionEffect. The handler flips the static flag, writes it to SharedPref, swaps the sprite between "select1" and "select2", and sets the matching SoundManager volume to 0.5f or 0.0f. The only other control is a GrowButton built from "back.png", which pops the scene.

The gap is that the screen can only move one setting at a time, and only by inverting it. Nothing says "put audio back the way it ships", even though the constructor plainly treats both-on as the default. That is the natural thing to add to an options screen like this one. It also rests entirely on state this layer already owns: the two flags, the two saved keys, the two buttons and the two volumes.

The handlers have one problem for this. Both actionBGM and actionEffect can only toggle. They compute the new value as the opposite of the current one. A reset needs to set a specific value, true, whatever the current one is. I could have the reset handler check each flag and call actionBGM(null) only when music is off, and the same for effects. That works, but it buries the intent in conditionals and leans on a handler whose job is answering a tap.

A better shape is to pull the body of each handler into a private instance method that takes the wanted state: setBGM(boolean bOn) and setEffect(boolean bOn). The tap handlers become one-liners passing the inverted flag, so a tap behaves exactly as before. The reset handler calls both setters with true.

I keep the setters private and non-static. The flags and the button fields are static, so a static setter would be tempting, but then it could run before any layer had assigned m_btnBGM and would need null handling. As instance methods they are only reached from this layer's own handlers, after createButtons has assigned both buttons.

Inside each setter I keep the order the handlers use today. The value is saved first, which the comment in actionBGM explains: the setting survives even if the player leaves at once. After that comes the sprite swap and volume change in the same per-branch order as now. For music that is sprite then volume when turning on, and volume then sprite when turning off. For effects it is volume then sprite in both branches. I keep the comment about 0.5 being restored rather than any earlier level, since that is still true.

The literal 0.5f appears in both "on" branches. With a third code path about to depend on it, I name it once as a private static final VOLUME_ON. A reset and a tap then cannot drift apart. The 0.0f off value stays a literal because it means silence and is not a tunable level.

For the new control I follow the back button's pattern. It is a GrowButton created with the same image for normal and selected states, this as the target, and "actionReset" as the selector name, then added as a child. The image is "reset.png". That asset has to be present in the game's resources alongside "back.png", and I still need to check that it is packaged. I add it after the back button, so the existing children keep their order and index. Elsewhere the program reaches into m_btnBGM and m_btnEffect by their first child, and those buttons are untouched.

An example of the current lines: with "BGM" saved as false and "Effect" as true, the screen opens showing "select2" for music and "select1" for effects. The only way back to both-on is to tap the music toggle. That flips m_bBGM to true, saves "BGM" as true, shows "select1" and sets the sound volume to 0.5f. Under the new lines, tapping reset from that same state does the same for music. For effects it writes true again, shows "select1" again and sets the effect volume to 0.5f. The end state is both prefs true, both sprites "select1" and both volumes 0.5f. Tapping the music toggle instead still gives exactly the result it gives today, because actionBGM now just passes !m_bBGM into a setter with the same body.

Reset on settings that are already on is harmless. Writing true over true changes nothing stored. Reapplying "select1" is a no-op visually. Setting 0.5f again simply reasserts the standard level, in case something else left SoundManager at a different one. Reset also applies music before effects. Nothing depends on that order, but it matches the order of the toggles on the screen.

A test should open the options screen, turn both toggles off, and tap reset. It should then assert that both saved values read true and that the sprites on m_btnBGM and m_btnEffect are the "select1" ones. It should also check that one more tap on a toggle still turns that setting off. A second case should cover reset when both are already on and confirm nothing flips to off. I also update the header comment of the class so it mentions the reset button.

@@ -1,6 +1,7 @@
 /*
  * Shows an options screen with two toggles, one for background music and one for sound effects,
- * plus a back button. The constructor loads both settings from SharedPref, with true as the
+ * a reset button that turns both back on, and a back button. The constructor loads both settings
+ * from SharedPref, with true as the
  * default, and picks each toggle's sprite from them: "select1" for on, "select2" for off. A tap
  * flips the static flag, saves it, swaps the sprite and sets the matching SoundManager volume to
  * 0.5 or 0.
@@ -32,6 +33,9 @@
 	
 	public static boolean m_bBGM;
 	public static boolean m_bEffect;
+	
+	/** Volume applied whenever music or effects are switched on, by a toggle or by a reset. */
+	private static final float VOLUME_ON = 0.5f;
 	
 	public OptionLayer()
 	{
@@ -70,19 +74,27 @@
 		
 		GrowButton btnBack =  GrowButton.button("back.png", "back.png", this, "actionBack");
 		addChild(btnBack);
+		
+		// Restores both settings to the defaults the constructor falls back to.
+		GrowButton btnReset = GrowButton.button("reset.png", "reset.png", this, "actionReset");
+		addChild(btnReset);
 	}
 	public void actionBGM(Object sender)
 	{
+		setBGM(!m_bBGM);
+	}
+	private void setBGM(boolean bOn)
+	{
 		// The new value is saved before the sprite and volume change, so the setting persists even
 		// if the screen is left right away.
-		m_bBGM = m_bBGM ? false : true;
+		m_bBGM = bOn;
 		SharedPref.putValue("BGM", m_bBGM);
 		
 		if(m_bBGM)
 		{
 			m_btnBGM.changeSpriteDefault("select1");
 			// Turning music on restores a volume of 0.5 rather than any earlier level.
-			SoundManager.sharedSoundManager().setSoundVolume(0.5f);
+			SoundManager.sharedSoundManager().setSoundVolume(VOLUME_ON);
 		}
 		else
 		{
@@ -92,12 +104,16 @@
 	}
 	public void actionEffect(Object sender)
 	{
-		m_bEffect = m_bEffect ? false : true;
+		setEffect(!m_bEffect);
+	}
+	private void setEffect(boolean bOn)
+	{
+		m_bEffect = bOn;
 		SharedPref.putValue("Effect", m_bEffect);
 		
 		if(m_bEffect)
 		{
-			SoundManager.sharedSoundManager().setEffectVolume(0.5f);
+			SoundManager.sharedSoundManager().setEffectVolume(VOLUME_ON);
 			m_btnEffect.changeSpriteDefault("select1");
 		}
 		else
@@ -106,6 +122,13 @@
 			m_btnEffect.changeSpriteDefault("select2");
 		}
 	}
+	public void actionReset(Object sender)
+	{
+		// Both settings go back on, each saved, redrawn and given the standard volume exactly as
+		// a tap on an "off" toggle would do.
+		setBGM(true);
+		setEffect(true);
+	}
 	public void actionBack(Object sender)
 	{
 		// Popping the scene returns to whichever scene pushed the options screen.
